The news list gives no hint of which articles the user has already opened. After tapping a story and coming back, every title looks the same, so people reopen the same items while scrolling through a long feed. Tapped items should show their title in a muted colour. The mark should follow the article rather than the row position, because the list is changed in place and positions move. It must survive row recycling. The host screen should be able to pick the muted colour and to clear all marks, for example on a full refresh.

Today onBindViewHolder sets the title text with tvNewTitle.setText(bean.getTitle()) and never touches its colour. The click handler only forwards the captured position to mListener.onItemClick. The adapter keeps no state about which items were opened, so a tapped row looks exactly like an untapped one. That stays true after the user returns from the article, whether the row is rebound or not.

The first question is what to key the read state on. A set of positions is the obvious choice, since positions are what the adapter already hands out. It is wrong here, though. The adapter holds the caller's list by reference, and the caller changes that list in place and then calls notifyDataSetChanged. If fresh items are inserted at the top, every stored position would then point at a different story. Keying on the bean is better. I cannot rely on NewsList.ListBean overriding equals or hashCode; it probably does not. So I will use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A bean that stays in the list keeps its mark wherever it moves. A bean that is removed simply stops matching.

Applying the colour needs care because holders are recycled. The code already handles the same problem for tvTop by setting visibility in both branches, and I will do the same for the title colour. A read bean gets readTitleColor. Any other bean gets the title's original colours back. To restore them exactly, and not guess a hex value, NewsListVH captures tvNewTitle.getTextColors() once in its constructor, straight after ButterKnife.bind. It stores that as a ColorStateList, which is the layout's own value. That value also keeps any state-dependent colours the layout defines.

On click I mark the item only when a listener exists. With no listener nothing opens, so calling the item read would be misleading, and the existing "does nothing if no listener was supplied" behaviour stays as it is. When there is a listener, I add the bean to the set and set the colour directly on the bound holder's title. Only then do I call onItemClick(position) as before. I avoid notifyItemChanged(position) here because the captured position can already be stale, which is the same weakness the listener has. Updating the view we were clicked on is always correct, since each bind replaces the click listener. To capture them in the anonymous class, bean and vh become final locals. The position passed to the caller is unchanged, so the fragment's onItemClick(int pos) keeps getting the value it gets today.

Two small public methods cover the host's needs. setReadTitleColor(int) changes the muted colour and calls notifyDataSetChanged so visible rows pick it up. The default is #999999, parsed with Color.parseColor the same way the file already parses #f3f3f3. clearReadItems() empties the set and refreshes. A full refresh probably parses a new response into new bean objects, so old marks would not match anything anyway. Without clearing, though, the set would keep those stale beans alive, so a host that refreshes should call it. Neither method changes the constructor or the listener interface, so the existing construction call with a context, list and listener still compiles unchanged.

Here is an example with three beans A, B and C, where the user taps the second row. Under the present lines, position 1 goes to the listener and B's title keeps the layout colour forever. Under the new lines, position 1 still goes to the listener, and B's title turns #999999 immediately. Now suppose the caller prepends a new item D in place and notifies. B sits at position 2 and is still muted, while whichever holder now shows D or A gets the default colours restored from defaultTitleColors. If the host calls clearReadItems(), all three titles return to the layout colour.

A test should pin down four things: tapping marks only that bean; a recycled holder rebinding an unread bean loses the muted colour; a read bean keeps its mark after an in-place insert shifts its position; and with a null listener a tap neither crashes nor marks anything.

The comment above the click handler changes too, to say that a tap also marks the item read when a listener is present.

@@ -8,6 +8,7 @@
 package com.selvidex.cx001score.news;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +25,10 @@
 import com.selvidex.cx001score.R;
 import com.selvidex.cx001score.news.bean.NewsList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CXNewsListAdapter extends RecyclerView.Adapter {
 
@@ -34,10 +38,28 @@
 
     private OnItemClickListener mListener;
 
+    // Items the user has opened, tracked by identity so marks follow the bean when the list is
+    // changed in place and positions shift.
+    private final Set<NewsList.ListBean> readItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewsList.ListBean, Boolean>());
+
+    private int readTitleColor = Color.parseColor("#999999");
+
     public CXNewsListAdapter(Context mContext, List<NewsList.ListBean> datas, OnItemClickListener mListener) {
         this.mContext = mContext;
         this.datas = datas;
         this.mListener = mListener;
+    }
+
+    public void setReadTitleColor(int color) {
+        this.readTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Forgets every read mark, e.g. when the caller reloads the list with fresh items.
+    public void clearReadItems() {
+        readItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +72,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        NewsList.ListBean bean = datas.get(position);
-        NewsListVH vh = (NewsListVH) holder;
+        final NewsList.ListBean bean = datas.get(position);
+        final NewsListVH vh = (NewsListVH) holder;
+        // Both branches set the colour because holders are recycled from other rows.
+        if (readItems.contains(bean)) {
+            vh.tvNewTitle.setTextColor(readTitleColor);
+        } else {
+            vh.tvNewTitle.setTextColor(vh.defaultTitleColors);
+        }
         // Expects getImage() to be non-null. For an empty string it loads null so that a recycled
         // row drops its previous picture, and it then shows a light grey background instead.
         if (!bean.getImage().isEmpty()){
@@ -69,12 +97,15 @@
         }
         vh.tvTime.setText(bean.getTime_label());
         // The listener captures the position at bind time and does nothing if no listener was
-        // supplied.
+        // supplied. With a listener, the tap also marks the item read and mutes its title.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener!=null)
+                if (mListener!=null) {
+                    readItems.add(bean);
+                    vh.tvNewTitle.setTextColor(readTitleColor);
                     mListener.onItemClick(position);
+                }
             }
         });
     }
@@ -100,9 +131,12 @@
         @BindView(R.id.imageView)
         ImageView ivNew;
 
+        ColorStateList defaultTitleColors;
+
         public NewsListVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTitleColors = tvNewTitle.getTextColors();
         }
 
     }
